QuickPayOtpDialog has a button for requesting the confirmation code again, but it is always hidden. A user whose code never arrives can only wait for the countdown to dismiss the dialog, or go back and start over. Please let the host offer a resend through an optional `resendListener`. The button should appear once `resendDelaySeconds` have passed, 30 by default. Tapping it should hide the button, clear the typed code, restart the full countdown and then notify the host. Dialogs that set no `resendListener` must behave as they do today.

The layout already contains `buttonSendConfirmationCodeAgain`, but `onViewCreated` calls `hide()` on it and gives it no click listener there. The countdown then runs for `timeoutSeconds`, and `onFinish` dismisses the dialog. With the default of 120 seconds, a user whose message is lost looks at a falling number for two minutes and then loses the dialog. The view for a second request exists, and what is missing is a way for the host to receive that request and a rule for when to offer it.

The dialog cannot send a code itself. It reports a typed code to the host through `confirmListener`, so a resend should follow the same pattern with a nullable `resendListener` that takes no arguments. Unlike `confirmListener`, it has to be optional. QuickPaySubscribeFragment creates the dialog with a no-argument constructor, and it also looks up an existing one by tag. Both must keep working without any new setup, so a null `resendListener` means that the button stays hidden, as it does now.

Showing the button from the first second would invite taps while the first message is still on its way, so it needs a delay. I make that delay a property, `resendDelaySeconds`, next to `timeoutSeconds`, because the sensible wait probably depends on the service that sends the code. The default is 30 seconds. I considered a second timer for the delay, but the existing `CountDownTimer` already ticks every second and already has to be cancelled with the fragment. A second timer would need the same lifecycle care for no benefit.

The delay check should work in milliseconds. `onTick` truncates the remaining time to whole seconds for the progress view, so a first tick with 119995 ms left shows 119. If I subtracted that from 120, one second would seem to have passed after only 5 ms. Comparing `totalMillis - millisUntilEnd` with `resendDelayMillis` avoids this error. With the defaults, 119995 ms left means 5 ms elapsed, and the button stays hidden. A tick with 89990 ms left means 30010 ms elapsed, which is at least 30000, so the button becomes visible while the progress view gets 89. Under the present lines, that same tick only updates the progress view.

I use "at least" and not an exact match, because ticks do not land on exact multiples of a second. It also matters for pausing: the view updates in `onTick` are skipped while the fragment is not resumed. If the thirtieth second passes while the user is reading messages in another app, the first tick after the return still satisfies the condition and reveals the button. Setting the visibility again on later ticks is harmless.

The progress update is posted to the view, but I set the button's visibility directly in `onTick`. The timer is created and started from the main thread, so its callbacks arrive there. A posted visibility change could in principle run after a tap has already hidden the button and bring it back too early. A late progress value would be corrected by the next tick, whereas a button that reappears too early could be tapped again.

Restarting needs the most care. Today `startCountdown` simply assigns a new object to `timer`, which is safe while it runs once per view. If it ran a second time like that, the first timer would keep ticking, write its own lower values to the progress view and finally dismiss the dialog. A user who resends after 60 seconds would lose the dialog 60 seconds later, not 120. So `startCountdown` has to cancel the current timer before it creates the next one. It then reads `timeoutSeconds` and `resendDelaySeconds` afresh, which makes the comments saying that the timeout is read only once untrue, so they change too.

In the click handler, the order matters. The button is hidden first, then the code is cleared, the countdown restarted and the listener called last. Calling the host last means that it may dismiss the dialog from inside its callback without a new timer being started afterwards. If the host sets `resendListener` to null while the button is showing, a tap only hides the button. That also gives the host a simple way to stop offering further requests.

One case is left to the caller. If `resendDelaySeconds` is not smaller than `timeoutSeconds`, the dialog normally closes before the button is offered. Shortening the delay silently would override an explicit setting, so I state this in the property's comment. The button's text and its place in the layout still have to be checked on a device, since it has been hidden until now.

A test should pin down that without `resendListener` the button stays hidden for the whole countdown. With a listener, it should be hidden before 30 seconds and visible afterwards. A tap should empty the input, hide the button and call the listener exactly once. The most valuable check is a resend at 60 seconds: the dialog must still be open 61 seconds later, which fails if the first timer survives.

@@ -4,8 +4,10 @@
  * before the view is created. onViewCreated checks for the listener and starts the countdown from
  * timeoutSeconds, and the text watcher passes each trimmed input of exactly codeLength characters
  * to the listener. The countdown updates the progress view each second and dismisses the dialog
- * when it ends. After a rejected code, the host calls clearCode and showKeyboardDelayed, which act
- * on the binding the view set up.
+ * when it ends. If the host sets resendListener, the countdown also reveals the resend button after
+ * resendDelaySeconds; a tap on it clears the input, restarts the countdown and calls the listener.
+ * After a rejected code, the host calls clearCode and showKeyboardDelayed, which act on the binding
+ * the view set up.
  */
 package ru.ralveno.ui.quickpay.otp
 
@@ -45,18 +47,31 @@
      */
     private var binding: FragmentOtpBinding? = null
     /**
-     * Held so that onDestroy can stop the countdown that startCountdown begins.
+     * Held so that onDestroy can stop the countdown that startCountdown begins, and so that a
+     * resend can replace it.
      */
     private var timer: CountDownTimer? = null
 
     public var confirmListener: ((otp: String) -> Unit)? = null
 
     /**
-     * Countdown length in seconds, read once by startCountdown when the view is created; the
-     * default 2 * 60 gives 120 seconds unless the host sets another value before showing the
-     * dialog.
+     * Called when the user asks for another code. While it is null, which is the default, the
+     * resend button is never offered. Like confirmListener, it is not kept in fragment state.
+     */
+    public var resendListener: (() -> Unit)? = null
+
+    /**
+     * Countdown length in seconds, read by startCountdown when the view is created and again on
+     * each resend; the default 2 * 60 gives 120 seconds unless the host sets another value before
+     * showing the dialog.
      */
     public var timeoutSeconds = 2 * 60
+    /**
+     * Seconds that must pass after the countdown starts before the resend button appears, read
+     * together with timeoutSeconds. It should be smaller than timeoutSeconds, because otherwise
+     * the dialog closes before the button is offered.
+     */
+    public var resendDelaySeconds = 30
     /**
      * Exact length the trimmed input must reach before confirmListener is called.
      */
@@ -215,9 +230,14 @@
                 dismissDialog()
             }
 
+            // Stays hidden until the countdown reveals it, which needs a resendListener.
             buttonSendConfirmationCodeAgain.hide()
-
-            // Reads timeoutSeconds now, so changes made after the view is created have no effect.
+            buttonSendConfirmationCodeAgain.setDebouncedClickListener {
+                resendCode()
+            }
+
+            // Reads timeoutSeconds and resendDelaySeconds now, so later changes to them only take
+            // effect when a resend restarts the countdown.
             startCountdown()
 
             progressView.textMode = TextMode.VALUE
@@ -230,15 +250,33 @@
      */
     private fun dismissDialog() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the dialog to its starting state and then tells the host to send another code. The
+     * listener is called last, so the host may dismiss the dialog from inside it.
+     */
+    private fun resendCode() {
+        getBinding().buttonSendConfirmationCodeAgain.hide()
+        val listener = resendListener ?: return
+
+        clearCode()
+        startCountdown()
+        listener.invoke()
     }
 
     private fun startCountdown() {
         val binding = getBinding()
         binding.progressView.setValue(timeoutSeconds.toFloat())
 
+        // On a resend the previous countdown is still running and would dismiss the dialog early.
+        timer?.cancel()
+
         // Runs for timeoutSeconds * 1000 ms and ticks each second; the default 120 gives 120000
         // ms.
-        timer = object : CountDownTimer(timeoutSeconds.toLong() * 1000, 1000) {
+        val totalMillis = timeoutSeconds.toLong() * 1000
+        val resendDelayMillis = resendDelaySeconds.toLong() * 1000
+        timer = object : CountDownTimer(totalMillis, 1000) {
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
@@ -249,6 +287,11 @@
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilEnd).toFloat()
                 if (isResumed) {
                     binding.progressView.post { updateProgress(binding, seconds) }
+
+                    // Compares milliseconds, because the truncated seconds run up to one ahead.
+                    if (resendListener != null && totalMillis - millisUntilEnd >= resendDelayMillis) {
+                        binding.buttonSendConfirmationCodeAgain.visibility = View.VISIBLE
+                    }
                 }
             }
         }
